Pages shown in the in-app web screen can contain phone, text message and mail links. Tapping one today makes the screen try to open it as if it were another web page. That load cannot succeed, so the user loses the page they were reading and still cannot call or write to anyone. Such links should open the phone's dialer, messaging or mail app with the target filled in, leaving the current page untouched. If the device has no suitable app, the user should get a short message. All other links should keep behaving as they do now.

The fault sits in shouldOverrideUrlLoading of PageWebViewClient. It logs the URL, calls view.loadUrl(url) and returns true, with no look at what kind of URL it was given. For an ordinary page address that is fine, because the page opens in the same WebView. A tel:, sms: or mailto: link takes the same path, although none of them names anything a WebView can render.

With tel:5550100 the present lines call view.loadUrl("tel:5550100"). WebView has no loader for that scheme, so the load ends in an error for the main frame. The class comment says what follows: main-frame load errors replace the page body with a short message. The user taps a service number and the text around it is gone, with no dialer in sight. This matters because the screen is used for an agreement text, news items and a start-up activity page, which are just the sort of pages that probably carry a contact number or address.

Returning false for these links does not help. It only hands the decision back to the WebView, which then tries the same scheme itself and fails in the same way. Suppressing the error message for them would keep the page but leave the tap dead. The link has to leave the WebView, and this callback is the place where the decision is made before any load begins, so the current document and its history are still intact at that point.

I want the set of schemes handed to other apps to be small and explicit: tel, sms, smsto and mailto. Passing every non-web scheme to the system would make the bug disappear too, but it would also change what happens to links nobody has thought about here, and it would let any page start whatever app claims a scheme. Everything outside the four therefore continues to view.loadUrl(url), exactly as at present. An https address gives no action, reaches loadUrl and returns true, so web navigation is the same before and after.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission, unlike placing the call directly. For the other three I use Intent.ACTION_SENDTO, which is the platform's documented way to address a message or a mail through the URI itself. The whole URI travels as the intent's data, so a recipient and any extra fields after a question mark reach the receiving app unaltered.

A helper, contactActionFor, maps the URI to an action or to null, and a second one, openContactLink, starts the other app. That keeps the callback readable: null means an ordinary link. With tel:5550100 the new lines get ACTION_DIAL, start the dialer with that URI and return true without touching loadUrl. Returning true is still needed in that branch, since false would let the WebView attempt the load after all. No error arises, so the body is not replaced, and coming back from the dialer shows the page as it was.

Some devices, tablets without telephony for instance, have nothing to answer these intents. startActivity then throws ActivityNotFoundException, and an uncaught one here would crash the app, which is worse than the present behaviour. I catch precisely that exception, log the URI and show a Toast saying that no app can open the link. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it may report no app where one exists. Attempting the start and handling the failure gives the true answer.

The scheme comparison is exact and lower case. To my knowledge WebView passes on a URL it has already parsed, with the scheme in lower case, even if the page's markup says TEL:. A URI with no scheme yields null from getScheme, and since the literals are on the left of equals, that falls through to the ordinary load without an exception.

Two comments need attention alongside the logic. The Javadoc on the callback claims that every navigation is loaded in this same WebView, which stops being true. The class comment lists what the screen does with alerts, errors and retries, so the contact links belong in that list as well. The imports grow by ActivityNotFoundException, Uri and Toast, all from the platform, and no signature that a caller uses is affected.

A test should drive the client's callback with tel:5550100 and check that an ACTION_DIAL intent carrying that URI is started and that the WebView is not asked to load anything. A mailto: link should give ACTION_SENDTO in the same way, an https address should still be loaded in the WebView with no activity started, and a startActivity that throws ActivityNotFoundException should leave the page in place and return true. The last case is the one most easily broken later, because a normal phone never shows it.

@@ -1,9 +1,11 @@
 package com.pritatec.www.djjf.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +36,9 @@
  * through start or startWithOptions, which pack URL, title, zoom flag and query parameters into
  * intent extras. onCreate reads them, configures the WebView and loads the page, while initNavbar
  * reads the title. Back walks the WebView's history before leaving the screen, page alerts become
- * app dialogs, main-frame load errors replace the page body with a short message, and a retry from
- * the tip UI reloads the page.
+ * app dialogs, phone, message and mail links open in the matching app instead of the WebView,
+ * main-frame load errors replace the page body with a short message, and a retry from the tip UI
+ * reloads the page.
  */
 public class CommonWebViewActivity extends BaseV2Activity {
 
@@ -185,13 +189,47 @@
     private class PageWebViewClient extends WebViewClient {
 
         /**
-         * Every navigation is loaded in this same WebView; returning true stops the default
-         * handling.
+         * Phone, message and mail links are handed to the matching app and leave the current page
+         * alone; every other navigation is loaded in this same WebView. Returning true stops the
+         * default handling in both cases.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.warn(url);
+            Uri uri = Uri.parse(url);
+            String contactAction = contactActionFor(uri);
+            if (contactAction != null) {
+                openContactLink(contactAction, uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Returns the intent action for a link the WebView cannot render itself, or null when the
+         * link is to be loaded as a page.
+         */
+        private String contactActionFor(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number, the user still decides whether to call.
+                return Intent.ACTION_DIAL;
+            }
+            if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        private void openContactLink(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // For example a tablet without a dialer; the page stays as it is.
+                Logger.warn("no app for link=", uri.toString());
+                Toast.makeText(CommonWebViewActivity.this, "没有可以打开该链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
